An XMLARowset can be read row by row, but not column by column. There is no way to ask for its column names in ordinal order, and collecting one column means looking up an ordinal, looping over every row and coping with rows created before that column existed. Please let callers get the ordered names from getColumnNames() and one column's values, in row order, from getColumnValues(int columnOrdinal). Rows that hold nothing for the column should still keep their place. Bad ordinals should fail as they do in getColumnName, whose results must not change.

The rowset knows its columns only through columnNameToOrdinalMap, which is keyed by name and sorted by name. That suits the question of which ordinal a name has, but not the opposite one. getColumnName has to walk the entries until it meets the wanted ordinal, and nothing hands out the whole set of names in the order the columns were added. A caller who wants a header line has to count through the ordinals and trigger one such walk for each.

Values have a similar gap. getRow gives one row, and everything column-shaped is left to the caller. XMLAMetadataProvider, for instance, fetches the ordinal of DIMENSION_NAME and loops over numRows() with getRow(i). That is a fair way to read several fields at once, but clumsy when a single column is wanted, and each such loop has to remember that rows can differ in width.

The width matters because XMLARow sizes its value array from numColumns() at construction, while the response handler probably registers columns as it meets them. A row made early can therefore be shorter than the rowset is wide by the end. A column reader belongs in the rowset, where that case can be handled once, instead of in each caller.

For the names I keep a second structure, a plain list called columnNames, where the index is the ordinal. The alternative is to build an ordered array from the map on each request, which needs no new state. However, ordinals are handed out sequentially and the map only grows between releases, so a list appended next to the put stays in step by construction. It also makes getColumnName a direct index instead of a search, so both questions rest on the same data.

Replacing the map with a LinkedHashMap would also give insertion order, but reaching a name by ordinal would still mean iterating. It would also alter what the comment on the field promises about sorting. I prefer to leave the map exactly as it is and add its reverse beside it.

Take a rowset where "B" is added first and "A" second. The map then holds A with 1 and B with 0, and iterates A before B. Today getColumnName(0) passes over A, reaches B and returns "B". With the list, columnNames is B, A and getColumnName(0) returns "B" by index. The answer is identical, and getColumnNames() gives B, A, which is ordinal order and not the alphabetical order that the map's keys would give.

The range check has to survive unchanged. At present an ordinal below zero or at or beyond numColumns() falls through to an IndexOutOfBoundsException with the message "columnOrdinal". I move that test, inverted, into a small private method that both getColumnName and getColumnValues call, so the exception type and text stay the same. With the two columns above, getColumnName(2) and getColumnName(-1) throw before and after.

getColumnValues takes an ordinal and not a name, because getRow and getColumnStringPool already work by position and getColumnOrdinal does the translation. An unknown name gives -1 there, and passing that straight on now throws. Returning an empty list would be gentler, but it would make a misspelt column look the same as a rowset without rows, and I want those kept apart.

For short rows the list needs a placeholder. If "B" is added, a row created, then "A" added and a second row created, with nothing more stored in the first, the first row stores one column and the second two. getColumnValues(1) gives a Java null followed by whatever the second row returns for ordinal 1. Skipping the first row would shift every later value, so index i would no longer mean getRow(i). I test numStoredColumns() before calling getValue, so the method does not depend on how a row answers for a slot it lacks. A stored value that is itself null in the XMLA sense is still passed through as its XMLAValue, and the javadoc spells out the difference.

The two results differ in lifetime on purpose. The names come back as an unmodifiable view, so no caller can push them out of step with the map, and columns added later show up in it. The cost is that adding a column while someone iterates the view will fail with a ConcurrentModificationException, and the view empties on release. The values are a fresh list on each call, because they are gathered from many rows and there is nothing to be a view of, so the caller may keep or sort it freely.

release() also has to change. It clears the map and the rows today, and if the name list kept its entries, a rowset filled again afterwards would give ordinal 0 to a new column while columnNames still had the old name at index 0. Clearing the list together with the map prevents that, and I say so in the field comment so the two are not separated later.

Tests should add names out of alphabetical order and repeat one of them, then check that getColumnNames() has no duplicate, follows the ordinals and rejects changes. They should compare getColumnName across all ordinals and check the exception at -1 and at numColumns(). For values, the short-row case should pin the null and the list size, and a rowset with columns but no rows should give an empty list. A final case should release, add a different name and see that name at ordinal 0.

@@ -3,7 +3,8 @@
  * and a list of XMLARow objects created through newRow. Callers register columns with addColumn,
  * then create rows and fill them by ordinal. Rows ask this rowset for its column count and names,
  * so existing rows still accept columns added later. Output goes through toString or dumpXML,
- * which hands each row to XMLARow.dumpXML.
+ * which hands each row to XMLARow.dumpXML. For reading by column, getColumnNames lists the names
+ * in ordinal order and getColumnValues collects one column over all rows.
  */
 package com.norbevia.xqe.data.providers.olap.xmla.resultsets;
 
@@ -27,6 +28,12 @@
 	 * run from 0 to n-1 in the order the columns were added.
 	 */
 	private final Map<String, Integer> columnNameToOrdinalMap = new TreeMap<String, Integer>();
+
+	/**
+	 * The reverse of the map above: the name at index i belongs to the column with ordinal i.
+	 * The two must always be changed together.
+	 */
+	private final List<String> columnNames = new ArrayList<String>();
 	private final List<XMLARow> rowList = new ArrayList<XMLARow>();
 
 	/**
@@ -60,26 +67,14 @@
 		// column's ordinal.
 		columnOrdinal = numColumns();
 		columnNameToOrdinalMap.put(columnName, columnOrdinal);
+		columnNames.add(columnName);
 		return columnOrdinal.intValue();
 	}
 
 	public String getColumnName(int columnOrdinal)
 	{
-		if ((columnOrdinal >= 0) && (columnOrdinal < numColumns()))
-		{
-			// Reverse lookup by linear search, since the map is keyed by column name
-			String result = null;
-			for (Map.Entry<String, Integer> entry : columnNameToOrdinalMap.entrySet())
-			{
-				if (entry.getValue().intValue() == columnOrdinal)
-				{
-					result = entry.getKey();
-					break;
-				}
-			}
-			return result;
-		}
-		throw new IndexOutOfBoundsException("columnOrdinal");
+		checkColumnOrdinal(columnOrdinal);
+		return columnNames.get(columnOrdinal);
 	}
 
 	public int getColumnOrdinal(String columnName)
@@ -90,6 +85,17 @@
 			return columnOrdinal.intValue();
 		}
 		return -1;
+	}
+
+	/**
+	 * Lists the column names in ordinal order, so the name at index i is getColumnName(i).
+	 * The list is a read-only view: columns added later appear in it, and it is empty after
+	 * release.
+	 * @return The names of all columns of this row set.
+	 */
+	public List<String> getColumnNames()
+	{
+		return Collections.unmodifiableList(columnNames);
 	}
 
 	public StringPool getColumnStringPool(int ordinal)
@@ -115,6 +121,34 @@
 		return rowList.get(rowOrdinal);
 	}
 
+	/**
+	 * Collects the values of one column over all rows. The value at index i comes from getRow(i).
+	 * A row that has no storage for the column, because the column was added after the row was
+	 * created, contributes a Java null; a stored null value is returned as its XMLAValue.
+	 * @param columnOrdinal The ordinal of the column to read.
+	 * @return A new list with one entry per row, independent of this row set.
+	 */
+	public List<XMLAValue> getColumnValues(int columnOrdinal)
+	{
+		checkColumnOrdinal(columnOrdinal);
+		List<XMLAValue> values = new ArrayList<XMLAValue>(numRows());
+		for (XMLARow row : rowList)
+		{
+			// Keep a place for short rows, so that list indexes stay equal to row ordinals
+			boolean isStored = columnOrdinal < row.numStoredColumns();
+			values.add(isStored ? row.getValue(columnOrdinal) : null);
+		}
+		return values;
+	}
+
+	private void checkColumnOrdinal(int columnOrdinal)
+	{
+		if ((columnOrdinal < 0) || (columnOrdinal >= numColumns()))
+		{
+			throw new IndexOutOfBoundsException("columnOrdinal");
+		}
+	}
+
 	@Override
 	public Iterator<XMLARow> iterator()
 	{
@@ -126,6 +160,7 @@
 	public void release()
 	{
 		columnNameToOrdinalMap.clear();
+		columnNames.clear();
 		rowList.clear();
 	}
 
